The progress screen always stacks up to ten group bars per column below the two total bars, whatever the window size. On a short window or a large GUI scale, the lower rows are drawn past the bottom edge. Players then cannot see some of their group progress at all, and nothing shows that rows are missing. The group grid should use the vertical space that is really available and put the overflow into further columns. It should not add columns that would run off the sides when taller columns would still fit on screen.

The group grid in the render method starts at topY + 65, which is 80 px down. Each group takes a row of rowHeight (26 px) with a 12 px bar, and the label sits 10 px above the bar. The column split is fixed by maxRowsPerColumn. Column index is i / maxRowsPerColumn and row index is i % maxRowsPerColumn, and totalColumns is the ceiling of the group count divided by ten. The screen's height never enters the calculation, so the grid assumes the window is always tall enough for ten rows.

That assumption fails on ordinary setups. The tenth row's bar starts at 80 + 9 × 26 = 314 and ends at 326. At a scaled height of 270, which a 1080-pixel window gives at GUI scale 4, rows 7, 8 and 9 sit at y = 262, 288 and 314. The first is half cut off and the other two are entirely below the screen. With 23 groups, columns 0 and 1 each lose their last three rows, and that is six groups the player never sees. Since new syncs only swap the payload through updateData, resizing is the only workaround, and the player would have to know to try it.

The fix is to choose the rows per column each frame from the real screen size instead of using the constant directly. I add a helper that works out how many rows fit between gridStartY and a small bottom margin. The last row needs only its bar height. Every row above it needs a full rowHeight, because that step also covers the gap to the next label. So the count is one plus the remaining height minus barHeight, divided by rowHeight, and never less than one. The result is capped at maxRowsPerColumn, so the ten-row limit stays a maximum and large windows keep today's layout.

Shrinking rows on its own has a side effect. Fewer rows mean more columns, and more columns can push the grid past the sides of a narrow window. That would only trade one clipping problem for another. So the helper also counts how many columns of columnWidth fit between the side margins and works out how many rows those columns would need to hold every group. The final row count is the larger of the fitting rows and the rows needed for the width, still capped at ten.

This rule never makes either dimension worse than the current fixed layout. The row count is at most ten, so the grid is never taller than it is now. If the width-driven count wins, the columns needed stay within those that fit. If the cap at ten wins, the column count is exactly what the code produces today. When both dimensions are too small for everything, the grid falls back to today's behaviour instead of inventing a new kind of overflow.

I considered shrinking columnWidth and barWidth so that more columns fit horizontally. That would make long group names overlap more than they already can. It would also squeeze the centered percentage text inside narrower bars, so it is a much broader change to how the bars look. Reflowing rows into columns keeps every bar at its designed size and fixes only the placement, which is the actual fault.

I also considered scaling rowHeight down on short screens. The 26 px row is already close to the minimum: a 10 px label offset plus a 12 px bar leaves 4 px of breathing room. Compressing it would make labels collide with the bar above. Moving rows into more columns is the better fit for this screen, which is already built around a column layout.

Worked example, 480 × 270 with 23 groups. Today the grid is 3 columns of 10 and 246 px wide, and rows 7 to 9 are clipped as described above. With the new rule, the available height is 270 − 8 − 80 = 182, so 1 + (182 − 12) / 26 = 7 rows fit. The width allows (480 − 16) / 82 = 5 columns, which needs ceil(23 / 5) = 5 rows. The larger of 7 and 5 is 7. That gives ceil(23 / 7) = 4 columns, 328 px wide, with gridLeft at 240 − 164 = 76. The deepest bar starts at 80 + 6 × 26 = 236 and ends at 248, inside the 262 px limit, and the grid spans 76 to 404 horizontally.

Second example, 320 × 240 with 40 groups. Six rows fit vertically, but only (320 − 16) / 82 = 3 columns fit across, which would need 14 rows. That is capped to 10, so the result is 4 columns of 10, exactly as today. Here the window simply cannot show everything, and the new logic stays out of the way. On a 360-px-tall window, 11 rows would fit, the cap brings that back to 10, and the layout matches today's, with the last bar ending at 326.

Several other places have to change with this. The local gridStartY has to be computed before the row count, because the helper needs it. totalColumns and both the col and row calculations in the loop switch from maxRowsPerColumn to the computed value. The comments tied to the old fixed numbers, about 23 groups making 3 columns and index 13 landing in column 1, row 3, now only hold when ten rows fit. I reword them to say so instead of dropping the examples. The class comment should also say that columns adapt to the window height. I add one margin field and use it for both the bottom and the sides, because the grid has no other margin to reuse.

The helper reads the screen height through field_22790 next to the width field already used for centering. Both are inherited screen fields that are current on every frame, so resizing the window reflows the grid immediately. That suits how the screen is built: it is constructed once, and later syncs only call updateData on it. Nothing about the payload, the total bars or the bar drawing changes.

For edge cases: an empty or null group list still returns before any of this runs, so the division by the row count never sees zero items. The row count is at least one because the fitting row count is at least one. That also guards the integer division and the modulo in the loop on absurdly short windows. The column count that fits is clamped to at least one, so a very narrow window cannot divide by zero when working out the rows needed for the width.

A test should pin down the helper's arithmetic at a few sizes. At 480 × 270 with 23 groups it should give 7 rows. At 320 × 240 with 40 groups it should give 10. On a tall window it should give 10 for any count. With a single group on a tiny window it should give 1. It is also worth checking that row × rowHeight + barHeight + gridStartY stays within height minus the margin whenever the result comes from the height limit rather than the cap.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress screen from the latest sync payload: a centered title, then normal and shiny
  * total bars side by side, then per-group bars laid out in columns of up to ten rows and centered
- * horizontally. updateData swaps the payload and every frame reads it, so new syncs appear without
- * reopening the screen.
+ * horizontally. Each frame the rows per column shrink to what fits above the bottom edge of the
+ * window, so short windows get more columns instead of rows drawn off screen. updateData swaps the
+ * payload and every frame reads it, so new syncs appear without reopening the screen.
  */
 package diax.apsdex.dexrewards.client;
 
@@ -25,6 +26,8 @@
     private final int rowHeight = 26;
     private final int barWidth = 76;
     private final int barHeight = 12;
+    // Space kept free below the last group row and on each side of the group grid.
+    private final int screenMargin = 8;
 
     public DexRewardsScreen(ProgressSyncPayload data) {
         super(class_2561.method_43470(data.titleText()));
@@ -68,18 +71,19 @@
         }
 
         int totalItems = groups.size();
-        // Rounds up to whole columns: 23 groups need 3 columns, 246 px wide, so the grid starts
-        // 123 px left of center.
-        int totalColumns = (int) Math.ceil((double) totalItems / maxRowsPerColumn);
+        int gridStartY = topY + 65;
+        int rowsPerColumn = fitRowsPerColumn(totalItems, gridStartY);
+        // Rounds up to whole columns: when ten rows fit, 23 groups need 3 columns, 246 px wide, so
+        // the grid starts 123 px left of center.
+        int totalColumns = (int) Math.ceil((double) totalItems / rowsPerColumn);
         int totalWidth = totalColumns * columnWidth;
         int gridLeft = centerX - (totalWidth / 2);
-        int gridStartY = topY + 65;
 
         for (int i = 0; i < totalItems; i++) {
-            // Fills each column top to bottom before moving right, so index 13 lands in column 1,
-            // row 3.
-            int col = i / maxRowsPerColumn;
-            int row = i % maxRowsPerColumn;
+            // Fills each column top to bottom before moving right, so with ten rows per column
+            // index 13 lands in column 1, row 3.
+            int col = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
 
             int colCenter = gridLeft + (col * columnWidth) + (columnWidth / 2);
             int x = colCenter - (barWidth / 2);
@@ -91,6 +95,25 @@
 
             renderProgressBar(context, x, y, barWidth, barHeight, groupPct, barColor, gp.name());
         }
+    }
+
+    /**
+     * Picks how many group rows each column holds. Starts from the rows that fit between
+     * gridStartY and the bottom margin, so short windows move groups into extra columns instead
+     * of drawing them below the screen. If those extra columns would run past the side margins,
+     * rows grow again until the columns that fit can hold every group. The result never exceeds
+     * maxRowsPerColumn and is never below one.
+     */
+    private int fitRowsPerColumn(int totalItems, int gridStartY) {
+        // The last row needs only its bar; every row above it also needs the gap down to the
+        // next row's label, which is what rowHeight covers.
+        int availableHeight = this.field_22790 - screenMargin - gridStartY;
+        int rowsThatFit = availableHeight < barHeight ? 1 : 1 + (availableHeight - barHeight) / rowHeight;
+
+        int columnsThatFit = Math.max(1, (this.field_22789 - 2 * screenMargin) / columnWidth);
+        int rowsForWidth = (int) Math.ceil((double) totalItems / columnsThatFit);
+
+        return Math.min(maxRowsPerColumn, Math.max(rowsThatFit, rowsForWidth));
     }
 
     private void renderProgressBar(class_332 context, int x, int y, int width, int height, double pct, int color, String label) {
